The hymn screen always opens at the smallest reading size. Anyone who enlarges the text loses that size whenever the phone is rotated or the hymn is reopened, and rotation also sends them back to the top of the hymn. The zoom buttons also stay active at the smallest and largest sizes, even though pressing them then does nothing. The screen should remember the chosen reading size between visits and keep the reader's place through a rotation. The zoom controls should show when a limit has been reached. Readers with poor eyesight are the ones most affected today.

Today onCreate always does the same thing. It sets the text view to MIN_SCALE_RATIO, which is 39 px, and copies that into the textSize field. The zoom listeners then move textSize up or down by SCALE_RATIO, 2 px, and apply it with COMPLEX_UNIT_PX, within the 39 to 69 range. Nothing keeps the result. A rotation destroys and recreates the activity, so onCreate runs again and the size drops back to 39. Leaving and reopening the hymn from the main list behaves the same way. A reader who needs larger type has to press zoom-in again every time.

The reading position has the same problem. The long hymn text scrolls inside the TextView through ScrollingMovementMethod, and the view's scroll offset is not saved by anything in this class. The layout probably has no enclosing ScrollView, since the movement method is what makes it scroll. After a rotation the reader is back at the red title, however far down the verses they had read.

The zoom controls also give no feedback at the limits. The listeners guard with getTextSize() < MAX_SCALE_RATIO and > MIN_SCALE_RATIO, so a press at 39 or at 69 simply does nothing. The button still looks pressable. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the limits can be shown directly on the buttons.

For the size, I want it to outlive the process, not just a rotation. SharedPreferences under a new file and key fits that, written with apply() each time the size changes. An instance-state bundle alone would survive rotation but not a fresh visit from the main list. Once the preference is written on every click, the bundle would just repeat it, so I keep the size only in preferences. apply() updates the in-memory copy at once, so a recreation right after a click still reads the new value. The key is new, so no existing saved data depends on its format.

The scroll position is the opposite case. It belongs to one viewing of the hymn, so it goes in onSaveInstanceState and is read from savedInstanceState in onCreate. I do not save getScrollY() as raw pixels. On rotation the width changes and the lines rewrap, so the same pixel offset would land on different words. Instead I ask the Layout for the line at the current scroll and store that line's first character offset. On the way back I find the line holding that offset and scroll to its top. The layout does not exist yet during onCreate, so the restore is posted to the view and runs after the first layout pass. If the layout is still null at that point, the restore gives up quietly, which matches today's behaviour of starting at the top.

A stored value cannot be trusted blindly. A future change to the step, or a corrupted preference, could leave an odd size such as 40. With the present guards, 40 would step 42, 44 and on to 68. Then 68 < 69 still passes and the next click reaches 70, past the ceiling. So every size that goes into the view passes through one clamp. It snaps the value to the 2 px grid measured from the floor, then holds it between 39 and 69. For 40, (40 − 39) / 2 is 0.5, which Math.round takes to 1, so the size becomes 41. For 100 the snap gives 101 and the clamp gives 69. For a NaN, Math.round yields 0, so the size becomes 39.

The listeners keep their existing guards, so the comments about 41, 43 up to 69, and down to 39, stay true. Instead of changing textSize and the view separately, each now calls one method. That method clamps the new size, stores it in textSize, applies it in px, writes the preference and refreshes the zoom buttons. Routing both listeners through it means the view, the field, the stored value and the button state cannot drift apart. Zoom-in disables itself once textSize is no longer below MAX_SCALE_RATIO, and zoom-out once it is no longer above MIN_SCALE_RATIO. These use the same comparisons as the guards, so a disabled button and a rejected click always agree.

In onCreate the initial size now comes from the preference, with MIN_SCALE_RATIO as the default, and goes through the clamp. textSize is still seeded from getTextSize() just after. With COMPLEX_UNIT_PX, getTextSize() returns the value that was set, so the field and the view start equal as before. The button state has to be set once at start, after zooming() has run and simpleZoomControls has been found. Otherwise a first visit at 39 would show an active zoom-out. The scroll restore goes last in onCreate, after the text has been set.

Take a reader who presses zoom-in six times, reaching 51, and then rotates. Today the new activity shows 39 and the top of the hymn. With the change, the preference already holds 51, so the recreated view opens at 51 with both buttons enabled. The reader is returned to the line containing the character that was at the top before rotating, for example the start of "VERSE 3", now at its new wrapped position.

Take a first-time reader instead. No preference exists, so loadTextSize returns 39 and the clamp keeps 39. The screen looks exactly as it does today, except that zoom-out is greyed out. After fifteen zoom-in presses the size is 69 and zoom-in greys out as well.

Scrolling to a line top could overshoot near the end of the text. This is most likely when the landscape view is shorter and lines rewrap. So the restore limits the offset to the text length and limits the scroll to the layout height minus the visible height inside the padding, never less than zero. That keeps the last lines from floating above empty space.

Several comments become false and need rewording. The class header says the text begins at 39 px. The MIN_SCALE_RATIO doc calls it the starting size. The onCreate comment speaks of copying "the 39 px start". The note that zooming() runs last is no longer true either. The share menu, the up arrow and the ad request are untouched. The main list still starts the screen with a plain Intent, and that keeps working because nothing new is required from the caller.

Imports are needed for android.content.SharedPreferences and android.text.Layout. MODE_PRIVATE is inherited from Context through the activity, and ZoomControls is already imported.

A test should check several things. A recreated activity reopens at the last clicked size. A stored 40 is read as 41, and a stored 100 as 69. The zoom-in button is disabled at 69 and zoom-out at 39, both at start and after clicking. After a rotation, the first visible line holds the same character offset that was at the top before.

@@ -1,16 +1,20 @@
 /*
  * Renders hymn 116, with its heading in red, inside a scrolling text view on the activity_hymn1
- * layout, and loads a banner ad. The text begins at 39 px; zoom-in and zoom-out listeners set up
- * by zooming() change the textSize field by 2 px and apply it, so that field and the view's own
- * size move together between 39 and 69. A share menu item sends the words as plain text through a
+ * layout, and loads a banner ad. The text begins at the size kept from the last visit, or 39 px
+ * the first time; zoom-in and zoom-out listeners set up by zooming() change the textSize field by
+ * 2 px, apply it and store it, so that field and the view's own size move together between 39 and
+ * 69, and the zoom buttons are greyed out at those limits. The reader's place survives a rotation.
+ * A share menu item sends the words as plain text through a
  * chooser, and the up arrow returns like the back button.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -43,9 +47,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Pixel floor and starting size: zoom-out stops once the size is back to it.
+     * Pixel floor and first-visit starting size: zoom-out stops once the size is back to it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference file and key under which the chosen reading size is kept between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Key for the first character on screen, kept across a rotation to return to the same place.
+     */
+    private static final String STATE_FIRST_CHAR = "state_first_char";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,27 @@
         textView1.setText(wordtoSpan);
         // Makes the long text scrollable by touch within the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Initial Text Size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , MIN_SCALE_RATIO);
-        // Copies the 39 px start into textSize for the listeners.
+        //Initial Text Size: the size kept from the last visit, or the 39 px floor the first time
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , clampTextSize(loadTextSize()));
+        // Copies the starting size into textSize for the listeners.
         textSize = textView1.getTextSize();
         //Button Enlarge
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Runs last because it attaches listeners to simpleZoomControls, found just above.
+        // Runs after the lookup because it attaches listeners to simpleZoomControls, found just above.
         zooming();
+        // Greys out a zoom button that has nothing left to do at the starting size.
+        updateZoomButtons();
+        //Returns to the place the reader had reached before a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CHAR)) {
+            final int firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR);
+            // The layout only exists after the first layout pass, so the scroll waits for it.
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace(firstChar);
+                }
+            });
+        }
     }
     //Method to Enlarge and Reduce Font Size
     public void zooming() {
@@ -88,8 +114,7 @@
                 // From 39, clicks step 41, 43 and on to 69; at 69 the test fails and the size
                 // holds.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    applyTextSize(textSize + SCALE_RATIO);}
             }
         });
         //Reduces Text Size
@@ -99,10 +124,57 @@
                 // From 69 the size steps down by 2 to 39 and stops there, since 39 is not above
                 // the floor.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    applyTextSize(textSize - SCALE_RATIO);}
             }
         });
+    }
+    //Applies a new size, keeps it for the next visit and refreshes the zoom buttons
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize).apply();
+        updateZoomButtons();
+    }
+    //Reads the size kept from the last visit, falling back to the floor
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+    //Keeps a size on the 2 px steps from the floor and between the floor and the ceiling
+    private float clampTextSize(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+    }
+    //Greys out zoom-in at the ceiling and zoom-out at the floor
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+    //Scrolls so the line holding the given character sits at the top of the view
+    private void restoreReadingPlace(int firstChar) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(firstChar, textView1.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        // Never scroll past the point where the last line reaches the bottom of the view.
+        int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visible);
+        textView1.scrollTo(0, Math.min(y, maxY));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place as a character offset rather than pixels, since the lines rewrap when
+        // the width changes on rotation.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(line));
+        }
     }
     //Menu to Share Hymn
     @Override
